Very large or negative adjustment values currently produce outlines that are wrong. If the side trim exceeds half the width, the band's two sides swap places and the outline crosses itself. Other out-of-range values push corners outside the shape. When the band shrinks to nothing, the simplified line figure and the triangle always point up, even in modes 2 and 3, where the apex belongs at the bottom.

The outline should stay within the shape's width and height for any adjustment value, and the simplified figures should point the way the mode says. Results for in-range adjustments should otherwise stay as they are.

createPath turns adjustment values into two lengths, centerWidth and boxHeight, and everything it draws follows from them. The conversion divides by 21600 and multiplies by the width or height, and nothing checks the result. A value that asks for more than the shape can give goes straight into the corner coordinates. That is the first half of the problem; the second is that the figures drawn for a collapsed band ignore shape.mode.

The width case is the easiest to see. The trim applies to each side, so anything over 10800 makes centerWidth negative. Take mode 2 with width 200, height 100, origin zero, a first value converting to 5400 and a second converting to 13500. The present expression gives 200 - 2 * 0.625 * 200, which is -50, and boxHeight is 75. Neither collapsed figure applies, because boxHeight is neither 100 nor non-positive.

The seven-point outline is then built from that negative width. The left side of the band lands at x = 125 and the right side at x = 75, so the sides have swapped and the outline crosses itself. With the trim held at one half, centerWidth is exactly 0 and both sides meet at x = 100. The band becomes a single stem under or over the wide part, which is the natural limit of an ever narrower band.

The height has the same gap. With one adjustment of type 327 converting to 27000 on height 100, boxHeight comes out as -25. In mode 1 the first point sits at height minus boxHeight, so y = 125, which is below the shape. Held at the full height, the trim gives boxHeight 0 and y = 100, on the bottom edge. Negative values fail the other way: -2700 on width 200 makes the band 250 wide, and it sticks out 25 on each side.

I want to apply the limit to the fraction, before it becomes a length. The three adjusted cases repeat the same conversion four times, twice for the height and twice for the width, and only the index and the largest sensible trim vary. One private helper, trimFraction, can take those two things and return a value between zero and the limit. The width passes 0.5f because it loses the trim twice; the height passes 1f.

The alternative is to clamp centerWidth and boxHeight after the switch on the adjustment count. That works too, but it leaves four copies of the conversion and hides the reason why half is the limit for one length and the whole for the other. The default branch needs no limit, since its fixed fractions are far inside the range. Limiting the fraction also gives clean ends: a trim of 0.5f on both sides leaves exactly 0, and a zero trim leaves exactly the full height.

Those clean ends matter because the three-line figure is chosen by exact equality between boxHeight and the height. Today a slightly negative first value with no band width misses that test and falls through to the seven-point outline. Once the fraction is limited, zero and every negative value give the same boxHeight, so they reach the same figure. The tests on the two lengths can stay as they are written.

The second half is direction. Modes 2 and 3 place the apex at the bottom centre in the full outline, while the three-line figure always puts its crossbar on the top edge and the triangle always puts its apex there. Take mode 2, 200 by 100, with a first value of 0 and a second of 10800. Today the crossbar runs along y = 0 and the stem drops to y = 100. That is the limit of the mode 1 outline, not of mode 2, where the wide part shrinks onto the bottom edge.

I describe the direction with two heights, apexY and baseY, chosen once from the mode. The crossbar and the triangle's apex use apexY; the far end of the stem and the triangle's base use baseY. For the example above, the crossbar moves to y = 100 and the stem runs up to y = 0. With a first value of 21600 instead, the triangle has its apex at (100, 100) and its base along y = 0. In modes 1 and 4 the two heights resolve to the same coordinates as now.

The same two heights could also fold the full outline into one table of points, but I hold back from that. The modes 2 and 3 table starts on the band's top edge, while the other starts at the left corner of the wide part, so a shared table would change the starting point and direction of the path. That could move a dash pattern or a line ending, and the task gives no reason for it.

What I do fold together is the pair of modes within each direction. Mode 3 has the same seven expressions as mode 2, and mode 4 has the mode 1 points with terms added in another order. Since direction now depends on the pairs 2 and 3 against the rest, it reads better if the switch groups them the same way. For mode 4 the change in addition order can shift some x values by a float rounding step when originX is not zero, which I accept.

A mode outside 1 to 4 still reaches the default arm of that switch, which fills in no points, and I leave that alone. In the collapsed figures such a mode keeps the apex at the top, as it does today. Whether other modes ever reach this class is probably settled wherever the shape is built, and it is a separate question from this one.

Several comments go stale with this and need rewording. The class comment speaks of non-positive lengths and says the mode selects only the seven-point layout; it should say that the lengths are kept within the shape and that the mode gives the direction throughout. The notes above the collapsed figures describe a top edge and a top apex only, and the notes in the mode switch treat modes 3 and 4 as separate copies.

A test should pin each figure in both directions: the three lines, the triangle and the full outline, in modes 1 and 2 at least, with modes 3 and 4 compared to their partners within a small tolerance. It should then check the limits with values just below, at and above 10800 for the width and 21600 for the height, plus a negative value for each. For all of these, every coordinate should stay between the origin and the origin plus the size. An ordinary pair such as 5400 and 2700 should keep giving boxHeight 75 on height 100 and centerWidth 150 on width 200.

@@ -1,10 +1,11 @@
 /*
  * Builds a straight-line outline path from a shape's adjustment values and mode, placed at originX
  * and originY and sized by the given bounds. createPath first derives two lengths: centerWidth, a
- * band centred horizontally, and boxHeight, that band's vertical extent. It then draws one of
- * three figures. It draws three open lines when the band has no width but full height, and a
- * triangle when both lengths are non-positive. Otherwise it draws a closed seven-point outline
- * whose layout shape.mode selects.
+ * band centred horizontally, and boxHeight, that band's vertical extent. Both are kept between
+ * zero and the full size of the shape. It then draws one of three figures. It draws three open
+ * lines when the band has no width but full height, and a triangle when both lengths are zero.
+ * Otherwise it draws a closed seven-point outline. In all three, shape.mode decides whether the
+ * apex lies on the top or the bottom edge.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Reads the adjustment at index as a fraction of the shape size, held between zero and limit.
+     * A length trimmed by the result can neither turn negative nor outgrow the shape, provided
+     * that limit is the largest trim the length can take.
+     */
+    private float trimFraction(int index, float limit) {
+        float fraction = AngleConverter.convert(Integer.valueOf(shape.adjustments.items.get(index).getValue())) / 21600f;
+        return Math.max(0f, Math.min(limit, fraction));
+    }
+
+    /**
      * Only the width and height of bounds are read; the position comes from originX and originY
      * alone.
      */
@@ -29,7 +40,8 @@
         PointF2[] points = new PointF2[7];
         float centerWidth;
         float boxHeight;
-        // adjustment values are given in 1/21600 of the shape size
+        // adjustment values are given in 1/21600 of the shape size; trimFraction converts them
+        // and limits them to what the shape can give
         switch (shape.adjustments.items.size()) {
             // With one adjustment, its type decides which length it drives. Type 327 sets
             // boxHeight and leaves centerWidth at its default fraction. Any other type sets
@@ -37,19 +49,20 @@
             // 5400 on height 100 gives boxHeight 100 - 5400/21600*100 = 75.
             case 1:
                 if (shape.adjustments.items.get(0).getType() == 327) {
-                    boxHeight = bounds.getHeight() - AngleConverter.convert(Integer.valueOf(shape.adjustments.items.get(0).getValue())) / 21600f * bounds.getHeight();
+                    boxHeight = bounds.getHeight() - trimFraction(0, 1f) * bounds.getHeight();
                     centerWidth = bounds.getWidth() - 2 * (bounds.getWidth() * 0.24685185F);
                 } else {
                     // The value is trimmed from each side, hence the factor 2: a converted 2700 on
-                    // width 200 removes 25 per side and leaves centerWidth 150.
-                    centerWidth = bounds.getWidth() - 2 * (AngleConverter.convert(Integer.valueOf(shape.adjustments.items.get(0).getValue())) / 21600f) * bounds.getWidth();
+                    // width 200 removes 25 per side and leaves centerWidth 150. For the same
+                    // reason the trim stops at half the width.
+                    centerWidth = bounds.getWidth() - 2 * trimFraction(0, 0.5f) * bounds.getWidth();
                     boxHeight = bounds.getHeight() - bounds.getHeight() * 0.24615741F;
                 }
                 break;
             // With two adjustments the first drives boxHeight and the second centerWidth.
             case 2:
-                centerWidth = bounds.getWidth() - 2 * (AngleConverter.convert(Integer.valueOf(shape.adjustments.items.get(1).getValue())) / 21600f) * bounds.getWidth();
-                boxHeight = bounds.getHeight() - AngleConverter.convert(Integer.valueOf(shape.adjustments.items.get(0).getValue())) / 21600f * bounds.getHeight();
+                centerWidth = bounds.getWidth() - 2 * trimFraction(1, 0.5f) * bounds.getWidth();
+                boxHeight = bounds.getHeight() - trimFraction(0, 1f) * bounds.getHeight();
                 break;
             // No adjustments, or more than two, fall back to fixed fractions: width 200 gives
             // centerWidth about 101.26, height 100 gives boxHeight about 75.38.
@@ -57,34 +70,41 @@
                 boxHeight = bounds.getHeight() - bounds.getHeight() * 0.24615741F;
                 centerWidth = bounds.getWidth() - 2 * (bounds.getWidth() * 0.24685185F);
         }
+        // Modes 2 and 3 have the apex on the bottom edge. The collapsed figures below follow that,
+        // and put the apex on the top edge for every other mode.
+        boolean apexAtBottom = shape.mode == 2 || shape.mode == 3;
+        float apexY = apexAtBottom ? bounds.getHeight() + originY : originY;
+        float baseY = apexAtBottom ? originY : bounds.getHeight() + originY;
         // A side trim of half the width or more leaves no band width. If boxHeight is also exactly
-        // the full height (exact float equality), this draws a top edge split at its midpoint plus
-        // a line from that midpoint down to the bottom.
+        // the full height, which a height trim of zero or less gives, the wide part is flattened
+        // onto the apex edge. This draws that edge split at its midpoint plus a line from the
+        // midpoint to the opposite edge.
         if ((centerWidth <= 0) && (boxHeight == bounds.getHeight())) {
-            points[0] = new PointF2(originX, originY);
-            points[1] = new PointF2(originX + bounds.getWidth() / 2, originY);
-            points[2] = new PointF2(originX + bounds.getWidth(), originY);
-            points[3] = new PointF2(originX + bounds.getWidth() / 2, bounds.getHeight() + originY);
+            points[0] = new PointF2(originX, apexY);
+            points[1] = new PointF2(originX + bounds.getWidth() / 2, apexY);
+            points[2] = new PointF2(originX + bounds.getWidth(), apexY);
+            points[3] = new PointF2(originX + bounds.getWidth() / 2, baseY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[1], points[3]);
         } else {
-            // With both lengths non-positive, a triangle is drawn with its apex at top centre and
-            // its base along the bottom edge, and no close is added.
+            // With neither band width nor band height, only the wide part is left: a triangle with
+            // its apex centred on one edge and its base along the other. No close is added.
             if ((centerWidth <= 0) && (boxHeight <= 0)) {
-                points[0] = new PointF2(originX + bounds.getWidth() / 2, originY);
-                points[1] = new PointF2(originX + bounds.getWidth(), bounds.getHeight() + originY);
-                points[2] = new PointF2(originX, bounds.getHeight() + originY);
+                points[0] = new PointF2(originX + bounds.getWidth() / 2, apexY);
+                points[1] = new PointF2(originX + bounds.getWidth(), baseY);
+                points[2] = new PointF2(originX, baseY);
                 path.addLine(points[0], points[1]);
                 path.addLine(points[1], points[2]);
                 path.addLine(points[2], points[0]);
             } else {
                 switch (shape.mode) {
-                    // Mode 1 puts the apex at top centre, with the band below it. With width 200,
-                    // height 100, centerWidth 100 and boxHeight 75, the points are (0,25),
+                    // Modes 1 and 4 put the apex at top centre, with the band below it. With width
+                    // 200, height 100, centerWidth 100 and boxHeight 75, the points are (0,25),
                     // (100,0), (200,25), (150,25), (150,100), (50,100) and (50,25), before the
                     // origin offset.
                     case 1:
+                    case 4:
                         points[0] = new PointF2(originX, bounds.getHeight() - boxHeight + originY);
                         points[1] = new PointF2(bounds.getWidth() / 2 + originX, originY);
                         points[2] = new PointF2(bounds.getWidth() + originX, bounds.getHeight() - boxHeight + originY);
@@ -93,18 +113,9 @@
                         points[5] = new PointF2((bounds.getWidth() - centerWidth) / 2 + originX, bounds.getHeight() + originY);
                         points[6] = new PointF2((bounds.getWidth() - centerWidth) / 2 + originX, bounds.getHeight() - boxHeight + originY);
                         break;
-                    // Mode 2 mirrors mode 1 vertically: the band runs from the top down to
-                    // boxHeight, and the wide part narrows to an apex at bottom centre. Case 3
-                    // produces exactly the same points.
+                    // Modes 2 and 3 mirror that figure vertically: the band runs from the top down
+                    // to boxHeight, and the wide part narrows to an apex at bottom centre.
                     case 2:
-                        points[0] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, originY);
-                        points[1] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2 + centerWidth, originY);
-                        points[2] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2 + centerWidth, boxHeight + originY);
-                        points[3] = new PointF2(originX + bounds.getWidth(), boxHeight + originY);
-                        points[4] = new PointF2(originX + bounds.getWidth() / 2, bounds.getHeight() + originY);
-                        points[5] = new PointF2(originX, boxHeight + originY);
-                        points[6] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, boxHeight + originY);
-                        break;
                     case 3:
                         points[0] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, originY);
                         points[1] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2 + centerWidth, originY);
@@ -113,16 +124,6 @@
                         points[4] = new PointF2(originX + bounds.getWidth() / 2, bounds.getHeight() + originY);
                         points[5] = new PointF2(originX, boxHeight + originY);
                         points[6] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, boxHeight + originY);
-                        break;
-                    // Case 4 repeats the mode 1 points with the terms added in another order.
-                    case 4:
-                        points[0] = new PointF2(originX, bounds.getHeight() - boxHeight + originY);
-                        points[1] = new PointF2(originX + bounds.getWidth() / 2, originY);
-                        points[2] = new PointF2(originX + bounds.getWidth(), bounds.getHeight() - boxHeight + originY);
-                        points[3] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2 + centerWidth, bounds.getHeight() - boxHeight + originY);
-                        points[4] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2 + centerWidth, bounds.getHeight() + originY);
-                        points[5] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, bounds.getHeight() + originY);
-                        points[6] = new PointF2(originX + (bounds.getWidth() - centerWidth) / 2, bounds.getHeight() - boxHeight + originY);
                         break;
                     default:
                         break;
